Each of the seven fixed lines can only be printed by calling its own method by name. A caller that holds a line's position as a number, or wants several lines in a row or the whole set, has to write out that mapping and order itself, and has nothing to read the number of lines from. Please make it possible to print one line by its number counting from 1, a run of consecutive lines, or all of them in order, and to learn how many there are. Numbers or ranges that don't exist should be rejected before anything is printed. The existing methods and their output must stay as they are.

The class offers seven methods that each print one fixed line to standard output, and the method name is the only handle on a line. printSeventh, for instance, ends in a println of its own string and takes no argument. The names carry an order, first through seventh, but that order exists only in English words. Code that has the position as an int cannot use it without its own switch, and code that wants the whole set has to spell out seven calls. Nothing in the class says how many lines there are either, except the prose in the header comment.

What I want is a way to address the lines by number, and the ordinal names already settle what the numbers should be. Line 1 is what printFirst prints and line 7 is what printSeventh prints. Counting from 0 would be more usual for an index, but it would make number 1 mean printSecond, which is a trap given these names. So I count from 1 and say so in the class comment, where a reader looks first.

One tempting shape is to move the seven strings into an array and have every method print an element of it. That would make the numbered lookup a single expression, but it means rewriting the body of every existing method for a feature that only needs to call them. These strings are long runs of letters in which a slip would be hard to spot by eye, so I prefer not to move or repeat them. A switch in printLine that calls the matching method keeps each printed string in the one println that already has it.

Reflection over the method names would avoid the switch, but it turns a typo into a runtime failure and brings checked exceptions into a class that has none. Seven plain cases are longer but obvious, and the compiler checks every name in them. No import is needed.

On top of printLine I put printRange, which takes the first and last number, both included, and printAll, which is the range from 1 to LINE_COUNT. Inclusive ends suit numbers that start at 1: asking for 3 to 5 should give three lines, and asking for 7 to 7 should give just the last. printAll goes through printRange, so there is one loop and one idea of order.

Take the request for lines 3 to 5. With the present methods a caller has to write the three calls printThird, printFourth and printFifth, and if 3 and 5 are variables there is no direct way to say it. With the new code printRange(3, 5) passes the check and loops over 3, 4 and 5, and printLine sends each to exactly those three methods. Likewise printLine(7) reaches printSeventh and prints the line starting with "dordlahivmq", the same text that a direct call prints.

Bad input needs a decision. A number outside 1 to 7 has no line, and silently printing nothing would hide a caller's off-by-one, so printLine throws IllegalArgumentException: printLine(0) gives "No line 0, lines run from 1 to 7". For ranges I check both ends before the loop. Without that check, printRange(6, 9) would print lines 6 and 7 and only then fail on 8, leaving half the output behind. With it, nothing is printed and the message names the range 6 to 9. A backwards range such as 5 to 3 is rejected too, because treating it as empty would look like success. Since last can never exceed LINE_COUNT after the check, the loop counter cannot overflow.

LINE_COUNT is public so that a caller can bound its own numbers, and final because the range check depends on it. The neighbouring fields such as constantNine are assignable, and a writable count would let any code break printAll. The weak point is that the constant and the switch must agree. If an eighth line arrives and only the switch grows, printAll stops short; if only the constant grows, printAll prints seven lines and then throws. I note that beside the constant, since nothing enforces it at compile time.

Two comments need mending. The header says that no method reads or writes a field, which stops being true once printAll, printRange and printLine read LINE_COUNT. The reason behind the sentence still holds, because a constant is not changing state, so I reword it to say that. The class comment says the arithmetic in each method is never used; the new methods use theirs, so the statement has to be limited to the methods that hold a fixed string.

A test should capture standard output and check that printAll gives the same text as the seven named calls made in order, which pins both the mapping and the count. It should also compare printLine(1) and printLine(LINE_COUNT) with printFirst and printSeventh, and check a range of a single line. For the failures, 0 and LINE_COUNT + 1 should throw, and printRange(6, 9) and printRange(5, 3) should throw with the captured output still empty. That last check matters most, because it is what distinguishes checking up front from failing midway.

@@ -1,13 +1,16 @@
 /*
- * Provides fourteen public static int fields and seven methods that each print a fixed line to
- * standard output. No method reads or writes a field, so the calls share nothing and can run in
- * any order.
+ * Provides fourteen public static int fields, seven methods that each print a fixed line to
+ * standard output, and three methods that print those lines by number: one, a range, or all.
+ * The only field that a method reads is the constant LINE_COUNT, so the calls share no changing
+ * state and can run in any order.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 /**
  * Static int values and methods that each print a fixed string;
- * the arithmetic in each method is never used.
+ * the arithmetic in each of those methods is never used.
+ * The strings are numbered from 1 to LINE_COUNT in the order of the method names,
+ * so printFirst prints line 1 and printSeventh prints line 7.
  */
 public class PrintStubZeta {
 	
@@ -41,6 +44,28 @@
 	public static int constantEight;
 	
 	public static int constantNine = 6;
+	
+	/**
+	 * How many numbered lines there are, which is also the number of the last one.
+	 * It has to grow together with the cases in printLine.
+	 */
+	public static final int LINE_COUNT = 7;
+	
+	//Prints every line in order, from line 1 to line LINE_COUNT
+	public static void printAll() {
+		printRange(1, LINE_COUNT);
+	}
+	
+	//Prints the lines from number first to number last, both included
+	public static void printRange(int first, int last) {
+		// Checked before the loop, so a bad range prints nothing at all.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No line range " + first + " to " + last + ", lines run from 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}
 	
 	//Prints "dobuisvcvtkmksfxrtyoukxryhksanccitkujxkncvefqwxjnsy"
 	public static void printFirst() {
@@ -90,4 +115,33 @@
 		int i = -4 % (0xFFFFFFFF ^ 1);
 		System.out.println("dordlahivmqsxyeiomgboadijabaioseymwbsxcxsyaqewkafer");
 	}
+	
+	//Prints the line with the given number, where 1 is the line of printFirst
+	public static void printLine(int number) {
+		switch (number) {
+			case 1:
+				printFirst();
+				break;
+			case 2:
+				printSecond();
+				break;
+			case 3:
+				printThird();
+				break;
+			case 4:
+				printFourth();
+				break;
+			case 5:
+				printFifth();
+				break;
+			case 6:
+				printSixth();
+				break;
+			case 7:
+				printSeventh();
+				break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", lines run from 1 to " + LINE_COUNT);
+		}
+	}
 }
